The timer list screen handles bad server responses poorly. If a decrypted list response has no "search" object or no "itemList" array, the presenter quietly drops it and the user gets neither rows nor an error. A single entry in "itemList" or "taskSubList" that is not a JSON object causes a NullPointerException that the parser does not catch. A decryption failure also escapes the JSON error path. Every malformed response should reach the error view with a message saying what was wrong. A single unusable entry should not cost the user the whole page.

The list request decrypts the body with the CLOUD AES instance, builds a JSONObject from it, reads "search" and "itemList", and turns each item into an AirConditionControllerTimingBean with nested remote-control beans. The whole parse sits in one try block, and its only catch is for JSONException. That catch prints the stack trace and calls showErrorView with the exception message. On that path, at least, the user is told something went wrong.

The structural checks skip that path. When optJSONObject("search") returns null, onSuccess simply returns. The same happens when optJSONArray("itemList") returns null. The old comment says so directly: getListAirTimerResult is skipped, so the page does not advance and no rows are added. It does not say that the view also receives no error. Probably only endRequest then reaches the view, through getListAirTimerFinish, and that just ends the refresh. The screen keeps whatever it showed before, which after a reset is an empty content area with no explanation. A malformed response and an empty one look the same to the user, even though an empty result already has its own signal, failure code 2.

The second weakness is in the loops. optJSONObject(i) returns null for any entry that is not an object. This covers an explicit null, a number, or a nested array. The next line calls temp_jsonObject.optInt("airStatus") without checking, so such an entry throws a NullPointerException. The inner loop over "taskSubList" has the same gap at jsonObj.optInt("appElectricId"). Neither is a JSONException, so the catch never sees it. Where it ends up depends on how BaseObserver calls onSuccess. It may crash the app, or it may land in an error callback that shows a different view than a parse failure would. Either way, one odd entry decides the fate of the whole page.

The third weakness is decryption. aesUtils.decrypt is called inside the try, and only JSONException is caught. The call compiles there, so decrypt declares no checked exception. Any failure it raises must therefore be unchecked, and it escapes the handler just as the NullPointerException does. If decrypt returns null instead of throwing, new JSONObject(null) fails with something that is probably not a JSONException either.

I want a single failure path for everything that makes a response unusable. The existing catch already does the right thing: it shows the error view with a message. So I turn each problem into a JSONException with a short message naming what was wrong, and let that catch handle it. A decryption RuntimeException is caught right around the decrypt call and rethrown as a JSONException that carries the original message. A null or blank decrypted string is rejected before it reaches the JSONObject constructor. A missing "search" or "itemList" now throws instead of returning. org.json's JSONException(String) constructor is all I need, and the class is already imported.

I considered a separate helper that calls showErrorView directly from each check, and I prefer the throws. Each check would need its own null check of getView() and its own early return, and the failure handling would spread across the method. Throwing keeps the rule simple: the parse either produces a list and hands it over, or it ends up in the one catch block.

For "itemList" I also considered treating a missing array as an empty page instead of an error. The onFailed handler already maps code 2 to showContentView plus getListAirTimerEmpty, and its comment says code 2 means no timers yet. An empty result therefore has its own signal, and a successful response without the array is malformed. I leave a short comment at that check so nobody later loosens it by mistake.

Entries that are not objects get different treatment. Failing the whole page because one entry is unusable would hide every valid timer behind an error view. A non-object item in "itemList" is skipped and counted. A non-object entry in "taskSubList" is skipped without counting, because the timer row itself is still valid and simply has one fewer remote-control bean. The rest of each bean keeps using the opt getters, so partial items still produce beans as before.

Skipping opens one hole. If every entry of a non-empty "itemList" is unusable, the page would reach the view as an empty list. Depending on isNext, that looks like a page with no timers. After the loop I check for this case: when the built list is empty but at least one item was skipped, I throw a JSONException that gives the number of unusable items. A genuinely empty "itemList" array still goes through getListAirTimerResult with an empty list, exactly as today, because nothing was skipped.

In the catch I keep printStackTrace and the getView() check. I only make sure showErrorView never receives null: if the exception has no message, I pass e.toString() instead. The messages I create are never null, but a JSONException thrown by org.json itself could in principle lack one. I also update the class header comment so it describes the new error behaviour, and I rewrite the comment at the first old early return, since it described the silent return.

Callers will notice some differences. A response without "search" or "itemList" now shows the error view where it used to show nothing. A response with stray non-object entries now shows its valid rows where it used to throw a NullPointerException. A decryption failure now shows the error view with a message beginning "Cannot decrypt timer list response: ". The switch and delete requests, the code 2 handling, onError's no-network view and the contract methods are untouched, so the activity that creates this presenter compiles and behaves as before for well-formed responses.

Take a response that decrypts to {"itemList":[]}. Today searchObject is null and onSuccess returns without calling the view. Only the refresh finishes, probably through endRequest. With the change, the catch calls showErrorView with the text Timer list response has no "search" object. Now take {"search":{"isNext":true},"itemList":[{"taskTimerId":5},7]}. Today optJSONObject(1) returns null and optInt throws a NullPointerException outside the JSONException handler. With the change, the second entry is skipped, skippedItems is 1, and the list holds one bean with taskTimerId 5. The view then gets showContentView and getListAirTimerResult(true, that list).

A test should pin down the following. A decrypted body without "search" shows the error view and never calls getListAirTimerResult. The same holds for a body without "itemList". A body whose itemList is entirely non-objects shows an error naming the count. An empty itemList array still produces an empty result rather than an error. Mixed valid and invalid items deliver only the valid beans, with hasMore taken from "isNext". A null entry inside "taskSubList" leaves that bean with the remaining remote-control beans. A decrypt that throws, or one that returns null, ends in showErrorView instead of propagating.

One edge case I leave alone on purpose. A parse error while loading more replaces the screen with the error view, just as a JSONException does today. Whether load-more failures should keep the existing rows visible is a separate question about paging, not about how failures are detected and reported.

@@ -5,7 +5,10 @@
  * Switch and delete show a loading dialog during the request and report back by the row position
  * they were given. The list request decrypts its response with the CLOUD AES instance, parses the
  * JSON into timing beans with nested remote-control beans, and passes them to the view with the
- * isNext flag. A list failure with code 2 is shown as an empty list rather than an error.
+ * isNext flag. A list failure with code 2 is shown as an empty list rather than an error. A list
+ * response that cannot be decrypted, lacks its "search" object or "itemList" array, or holds only
+ * entries that are not objects is shown through the error view with a message saying what was
+ * wrong; single entries that are not objects are skipped.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller_mini.timing;
 
@@ -197,25 +200,49 @@
                 try {
                     // The body is an encrypted string; once decrypted it must be JSON with a
                     // "search" object and an "itemList" array.
-                    String decryptedJson = aesUtils.decrypt(jsonStr);
+                    String decryptedJson;
+                    try {
+                        decryptedJson = aesUtils.decrypt(jsonStr);
+                    } catch (RuntimeException e) {
+                        // Decryption failures are turned into a JSONException so that the catch
+                        // below reports them through the error view like any other bad response.
+                        throw new JSONException("Cannot decrypt timer list response: " + e.getMessage());
+                    }
+                    if (decryptedJson == null || decryptedJson.trim().isEmpty()) {
+                        throw new JSONException("Timer list response is empty after decryption");
+                    }
                     JSONObject jsonObject = new JSONObject(decryptedJson);
 
                     JSONObject searchObject = jsonObject.optJSONObject("search");
-                    // Returning here skips getListAirTimerResult, so page does not advance and no
-                    // rows are added.
-                    if (searchObject == null) return;
+                    // Without "search" the paging state is unknown, so the response is rejected
+                    // and shown as an error instead of being dropped without a trace.
+                    if (searchObject == null) {
+                        throw new JSONException("Timer list response has no \"search\" object");
+                    }
 
                     // optBoolean yields false when "isNext" is missing, which stops further
                     // load-more requests.
                     boolean hasMore = searchObject.optBoolean("isNext");
 
                     JSONArray jsonArray = jsonObject.optJSONArray("itemList");
-                    if (jsonArray == null) return;
+                    // An empty result arrives as failure code 2, so a missing array is an error.
+                    if (jsonArray == null) {
+                        throw new JSONException("Timer list response has no \"itemList\" array");
+                    }
+
+                    // Counts "itemList" entries that are not objects and therefore give no row.
+                    int skippedItems = 0;
 
                     List<AirConditionControllerTimingBean> airConditionTimingList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject temp_jsonObject = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an entry that is not an object; such an
+                        // entry cannot form a row, so it is skipped instead of failing the page.
+                        if (temp_jsonObject == null) {
+                            skippedItems++;
+                            continue;
+                        }
 
                         AirConditionControllerTimingBean airConditionTimingBean = new AirConditionControllerTimingBean();
                         // The opt getters give 0 or an empty string for absent fields instead of
@@ -239,6 +266,9 @@
 
                         for (int j = 0; j < temp_jsonArray.length(); j++) {
                             JSONObject jsonObj = temp_jsonArray.optJSONObject(j);
+                            // A sub-entry that is not an object is left out; the timer row itself
+                            // is still valid.
+                            if (jsonObj == null) continue;
 
                             AirConditionRemoteControlBean airConditionRemoteControlBean = new AirConditionRemoteControlBean();
                             airConditionRemoteControlBean.setAppElectricId(jsonObj.optInt("appElectricId"));
@@ -253,6 +283,11 @@
 
                         airConditionTimingList.add(airConditionTimingBean);
                     }
+                    // Every entry of a non-empty page was unusable: report it rather than showing
+                    // the page as if it held no timers.
+                    if (airConditionTimingList.isEmpty() && skippedItems > 0) {
+                        throw new JSONException("Timer list response has no usable item among " + skippedItems);
+                    }
                     if (getView() != null) {
                         // The content view is shown before the rows are handed over, replacing any
                         // loading or error view.
@@ -262,7 +297,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().showErrorView(e.getMessage());
+                        // Never hand the view a null text; fall back to the exception itself.
+                        String message = e.getMessage();
+                        getView().showErrorView(message != null ? message : e.toString());
                     }
                 }
 
